In the Simplified Chinese wizard resources, the help descriptions for the OK and Cancel buttons describe the wrong buttons. The Cancel help says the button returns to the previous step and saves the data entered, which is the Back button's wording. The OK help says it moves to the next step, which is the Next button's wording. Users who read this help are told that Cancel saves their input, the opposite of what a Cancel button does. Each button's help should describe that button's own action. The table should also make this kind of copy mistake easy to spot during review.

This bundle is a ListResourceBundle whose getContents returns the contents_ table. Each navigation button has three rows in that table: a label, a help title and a help description. Reading the rows side by side shows that two descriptions were copied from neighbouring buttons. TEXT_FDATEXT_OK_BUTTON holds exactly the same sentence as TEXT_FDATEXT_NEXT_BUTTON: click to go to the next step, and the data entered in this step is saved. TEXT_FDATEXT_CANCEL_BUTTON holds exactly the same sentence as TEXT_FDATEXT_BACK_BUTTON: click to return to the previous step, and the data is saved.

The labels and titles for those two buttons are correct. TEXT_CANCEL_BUTTON is "取消" and its title is "“取消”按钮", so a user sees a Cancel button whose help claims that it saves data and goes back a step. That is the worst kind of wrong help, because it tells the user that cancelling keeps their input.

The javadoc above TEXT_EXIT_BUTTON already explains why EXIT and CANCEL are separate key sets even though both labels read "取消". A caller picks the key for the button it is rendering, not the wording. So the OK/Cancel pair is a real, separately rendered pair of buttons, and its help has to be right in its own terms. It cannot count on EXIT being the one that users actually see.

For example, today getString(TEXT_FDATEXT_CANCEL_BUTTON) returns "单击此按钮以返回到上一步。将保存您在此步骤中输入的数据。", the same string that getString(TEXT_FDATEXT_BACK_BUTTON) returns. Likewise getString(TEXT_FDATEXT_OK_BUTTON) returns "单击此按钮以转至下一步。将保存您在此步骤中输入的数据。", the same string as the Next button's help.

After the fix, the Cancel description becomes "单击此按钮以关闭此窗口而不保存您输入的数据。" (close this window without saving the data you entered). The OK description becomes "单击此按钮以保存您输入的数据并关闭此窗口。" (save the data you entered and close this window). Both reuse phrasing this table already uses elsewhere. "保存" and "输入的数据" appear throughout, and "关闭…窗口" comes from the Finish help. This keeps the terminology consistent. The Exit help stays focused on leaving the wizard as a whole, and the new Cancel help speaks of the window, so the two Cancel-labelled buttons still read differently as the javadoc intends.

I considered whether OK and Cancel are meant to be step-navigation buttons, since their current text talks about steps. Their labels are the ordinary confirm and dismiss pair, and the bundle already has separate Back, Next and Finish keys for moving between steps. An OK that duplicates Next and a Cancel that duplicates Back would leave the pair with no purpose. So I read the current text as a copy mistake, not a deliberate design.

I also looked at how the mistake got in. The table is a flat run of twenty-odd rows. Runs of three near-identical rows make it easy to paste a description from the group above without anyone noticing. So I am restructuring the button part of contents_ into groups, each preceded by a one-line comment that states what that button does. Back returns and keeps the data. Next advances and keeps the data. Finish submits, saves and closes. Exit leaves without saving. OK saves and closes. Cancel closes without saving. Step jumps to the step chosen in the drop-down. A reviewer can then check each description against the comment above it. I also add a short note to the existing comment above contents_ saying that each description must describe its own button.

I rejected adding a runtime check that no two descriptions are equal. Some sharing of text could be legitimate, and a static check inside a resource bundle would be an odd thing to ship. Plain comments match how this file already documents itself, with comment lines above contents_ and javadoc on the key groups.

The EXIT/CANCEL javadoc also needs a sentence. Its remark that editing one row leaves the other unchanged is still true. After this change, though, the two sets differ in their descriptions as well as their keys, so the javadoc should say what each one means: EXIT leaves the whole wizard, while OK and Cancel confirm or dismiss the current window. The file header can mention the same rule briefly.

What does not change: no key constant is renamed or added. The order of rows in contents_ stays the same, and the trailing { "", "" } row stays where it is. getContents still returns contents_. BUNDLENAME is untouched, so the test that loads the bundle through WizardResources_zh_CN.BUNDLENAME and lists the class among the bundles it checks keeps working. Labels and titles keep their current text. The only values a caller will see change are the two help descriptions for OK and Cancel.

A test should pin down several things. The zh_CN bundle's TEXT_FDATEXT_CANCEL_BUTTON must differ from its TEXT_FDATEXT_BACK_BUTTON. Its TEXT_FDATEXT_OK_BUTTON must differ from its TEXT_FDATEXT_NEXT_BUTTON. The Cancel description must not contain the "将保存" phrasing. Every key constant must still resolve through getString without a MissingResourceException. That last check guards against any row being dropped during the regrouping.

There is one edge case worth checking later. Other locale bundles of the same family probably share the same copy mistake, since translations are usually made from one base table. This task covers the Simplified Chinese bundle only, and the base bundle's wording should probably be reviewed against the same rule.

@@ -3,7 +3,8 @@
  * and step images, as rows that ListResourceBundle reads through getContents. Each key constant's
  * value is its own name, so callers may look up a key by the constant or by the literal. The class
  * name is BUNDLENAME plus the zh_CN suffix, which is how ResourceBundle.getBundle selects it for
- * that locale.
+ * that locale. Each help description states the action of its own button; descriptions are not
+ * shared between buttons that do different things.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -42,7 +43,9 @@
 	/**
 	 * EXIT and CANCEL are separate key sets, even though both labels carry the same text in
 	 * contents_. A caller chooses the key, not the wording, so editing one row leaves the other
-	 * unchanged.
+	 * unchanged. Their help descriptions differ: EXIT leaves the whole wizard without saving, while
+	 * the OK and CANCEL pair confirms or dismisses the current window. OK saves what was entered and
+	 * closes the window; CANCEL closes it without saving. Neither of them moves between steps.
 	 */
 	public static final String TEXT_EXIT_BUTTON						= "TEXT_EXIT_BUTTON";
 	public static final String TEXT_FDATITLE_EXIT_BUTTON			= "TEXT_FDATITLE_EXIT_BUTTON";
@@ -72,25 +75,34 @@
 
 	// The end of the list is indicated with an empty string in place of the "elementname"
 	// The elements in the list must be in pairs; label (element name) followed by description (value)
+	// Each button group below starts with a comment naming what that button does; its FDATEXT
+	// description must match that comment and must not be copied from a neighbouring group.
 	private static final Object[][] contents_ = {
+		// Back: returns to the previous step and keeps what was entered on this one.
 		{ TEXT_BACK_BUTTON, "< 上一步" },
 		{ TEXT_FDATITLE_BACK_BUTTON, "“上一步”按钮" },
 		{ TEXT_FDATEXT_BACK_BUTTON, "单击此按钮以返回到上一步。将保存您在此步骤中输入的数据。" },
+		// Next: moves to the following step and keeps what was entered on this one.
 		{ TEXT_NEXT_BUTTON, "下一步 >" },
 		{ TEXT_FDATITLE_NEXT_BUTTON, "“下一步”按钮" },
 		{ TEXT_FDATEXT_NEXT_BUTTON, "单击此按钮以转至下一步。将保存您在此步骤中输入的数据。" },
+		// Finish: submits and saves the wizard's data, then closes the wizard window.
 		{ TEXT_FINISH_BUTTON, "完成" },
 		{ TEXT_FDATITLE_FINISH_BUTTON, "“完成”按钮" },
 		{ TEXT_FDATEXT_FINISH_BUTTON, "单击此按钮以便为向导输入数据并保存这些数据。另外，单击此按钮将关闭向导窗口。" },
+		// Exit: leaves the whole wizard without submitting or saving anything.
 		{ TEXT_EXIT_BUTTON, "取消" },
 		{ TEXT_FDATITLE_EXIT_BUTTON, "“取消”按钮" },
 		{ TEXT_FDATEXT_EXIT_BUTTON, "取消向导 － 单击此按钮以退出向导而不输入或保存数据。" },
+		// OK: saves what was entered and closes the window. It does not move between steps.
 		{ TEXT_OK_BUTTON, "确定" },
 		{ TEXT_FDATITLE_OK_BUTTON, "“确定”按钮" },
-		{ TEXT_FDATEXT_OK_BUTTON, "单击此按钮以转至下一步。将保存您在此步骤中输入的数据。" },
+		{ TEXT_FDATEXT_OK_BUTTON, "单击此按钮以保存您输入的数据并关闭此窗口。" },
+		// Cancel: closes the window without saving. It shares its label with Exit, not its help text.
 		{ TEXT_CANCEL_BUTTON, "取消" },
 		{ TEXT_FDATITLE_CANCEL_BUTTON, "“取消”按钮" },
-		{ TEXT_FDATEXT_CANCEL_BUTTON, "单击此按钮以返回到上一步。将保存您在此步骤中输入的数据。" },
+		{ TEXT_FDATEXT_CANCEL_BUTTON, "单击此按钮以关闭此窗口而不保存您输入的数据。" },
+		// Step button and step list: jump to the step chosen in the drop-down list.
 		{ TEXT_STEP_BUTTON, "执行" },
 		{ TEXT_FDATITLE_STEP_BUTTON, "“执行”按钮" },
 		{ TEXT_FDATEXT_STEP_BUTTON, "单击此按钮以转至在下拉列表中所选择的步骤。" },
